RemoteThumbLoader always decodes the downloaded image at its full resolution, even though its callers want thumbnails. A large photo therefore takes tens of megabytes in memory, and the caches keep it at that size. A caller should be able to say, per request, how large the longer edge of the bitmap may be, and get a bitmap that fits, with its proportions kept and never enlarged. Results of different sizes for the same key must not be mixed up in the caches. Requests that give no limit must behave exactly as today.

The loader is named for thumbnails, but nothing in a request says how big the thumbnail should be. `download` opens the connection, hands the stream to `BitmapFactory.decodeStream(stream)` without any options, and gets back a bitmap with every pixel of the source image. That bitmap then goes to `cacheBitmap` and on to the callback.

The cost is easy to work out. A 4096 by 3072 photo at the usual four bytes per pixel occupies 50,331,648 bytes, which is 48 MiB. `mLruCache` is created as `LruCache<String, Bitmap>(32)` with the default entry size of 1, so it limits the number of bitmaps and not their bytes. `mCommonCache` has no limit at all. A few large images are enough to put real pressure on the heap, and the `catch (e: Exception)` in `download` does not catch an `OutOfMemoryError`, because that is an `Error`.

The size has to come from the caller, because only the caller knows where the bitmap will be used. I therefore put it on `ThumbRequest` as `maxSize`, the largest allowed length of the longer edge in pixels. One number is enough for a thumbnail: it bounds both edges and keeps the proportions without any question about cropping. Zero or less means no limit, which is what every request gets today.

Compatibility decides how the constructor changes. The callers I know of build a request from a URL alone, and that constructor keeps its parameters and still asks for the full image. I could add `maxSize` with a default to the primary constructor, and Kotlin sources would still compile, but the JVM signature with four parameters would disappear, and any Java code using it would break. Instead the primary constructor takes all five values, and a secondary constructor keeps the existing four parameters with their existing defaults and passes 0. I also leave the URL constructor without a size, because a third `Int` parameter there could make a call such as `ThumbRequest(key, url, 5)` ambiguous.

Setting a limit through `BitmapFactory.Options` requires knowing the source dimensions before decoding. That takes two passes over the same data: one with `inJustDecodeBounds`, which allocates no pixels, and one that really decodes. A network stream cannot simply be rewound, so for limited requests `decodeBitmap` reads the encoded bytes into an array and decodes from it twice. The encoded file is normally far smaller than its decoded pixels. Downloading the image a second time would avoid the array, but it would double the traffic and could even return different data. Requests without a limit still go straight to `decodeStream`, so they never buffer anything.

Decoding at full size and shrinking afterwards would be simpler, but it would still allocate the 48 MiB for a moment, which is the allocation I want to avoid. Using `inSampleSize` alone is not enough either, because the decoder works in powers of two and the result could be almost twice the limit. So I combine the two: `calculateSampleSize` picks the largest power of two that leaves the longer edge at or above `maxSize`, and `scaleToFit` does the last, small reduction with filtering.

Take the 4096 by 3072 photo with a `maxSize` of 96. Today the callback receives all 4096 by 3072 pixels. With the new code, the sample size doubles while 4096 divided by twice the current value is at least 96. It stops at 32, since 4096 / 32 is 128 and 4096 / 64 is only 64. The decoder produces 128 by 96, and `scaleToFit` turns that into 96 by 72. At four bytes per pixel that is 27,648 bytes.

Now take a 64 by 64 icon with the same limit. The first check compares 64 / 2, which is 32, with 96, so the sample size stays 1. `scaleToFit` sees that the longer edge is already within the limit and returns the same bitmap. The icon is not enlarged, which matters because enlarging would spend memory without adding detail.

Very long, thin images need care. A 2000 by 10 banner with a limit of 96 gets a sample size of 16, which makes it 125 wide and probably a single pixel high. Scaling that height by 96 / 125 with integer division gives 0, and `createScaledBitmap` rejects a zero dimension. Each edge is therefore kept at a minimum of 1. The multiplication is done in `Long`, so a large `maxSize` cannot overflow it.

The caches have to change along with the decoding. Both are keyed by `req.key` today, so a 96-pixel bitmap stored under a key would be handed to a later request that wants the full image under the same key. I key them by a small private `CacheKey` made of the key and the limit. Joining the two into one string would also work in most cases, but a caller's own key could happen to look like a joined one, and a data class rules that out. `cacheKeyOf` maps every value of zero or less to 0, so all unlimited requests for one key share a single entry.

A consequence is that the same key requested at two sizes takes two of the 32 places in `mLruCache`. I accept that, because the limited entries are small. I also considered serving a limited request by shrinking a cached full-size bitmap. That would run the scaling on the thread that calls `load`, since a cache hit is delivered there, and that thread is probably often the main one. A separate download on the pool is the safer choice.

`scaleToFit` recycles the intermediate bitmap once a different one has been created. This is safe because that bitmap has just been decoded and has been neither cached nor given to a callback. The identity check is still necessary, because `createScaledBitmap` may return its argument when nothing changes. Data that is not an image still ends in the existing failure: `decodeBitmap` returns null when the bounds are not positive or the second pass yields nothing, and `download` turns that null into the same "cannot decode" `IllegalArgumentException`. The stream is still assigned to the variable that the `finally` block closes.

Equality of `ThumbRequest` continues to use only `key`, because callers may compare requests that way. Two requests with the same key and different limits are thus equal as requests but separate in the caches. That could surprise a reader, so the comment on `equals` says it, and the comments on the caches and at the top of the file describe the new keying.

Tests should fix the dimensions for the photo, the icon and the banner, plus an image whose longer edge equals the limit exactly, which must come back unchanged. Another test should load one key with a limit and then without one, with `ignoreCache` set to false, and check that the second load does not receive the small bitmap. The remaining cases are a response that is not an image, with and without a limit, and a request built from a URL alone, which must still deliver the full-size bitmap.

@@ -2,9 +2,9 @@
  * Loads bitmaps from URLs, serving them from memory when allowed and otherwise downloading them on
  * a thread pool. load checks the two caches only when the request does not ignore cache, and a hit
  * is delivered at once on the calling thread. On a miss, download runs on a pool thread: it
- * decodes the stream, stores the bitmap by request key according to cacheLevel, and posts success
- * or failure to the main thread. The caches are shared by all callers and keyed by
- * ThumbRequest.key, not by URL.
+ * decodes the stream, scaled down when the request sets maxSize, stores the bitmap according to
+ * cacheLevel, and posts success or failure to the main thread. The caches are shared by all
+ * callers and keyed by ThumbRequest.key together with maxSize, not by URL.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -32,14 +32,16 @@
     private val mMainThreadHandler = Handler(Looper.getMainLooper())
     /**
      * With LruCache's default entry size of 1, this holds at most 32 bitmaps and evicts the least
-     * recently used; mCommonCache has no limit, and nothing in this object removes from it.
-     */
-    private val mLruCache = LruCache<String, Bitmap>(32)
-    private val mCommonCache = ConcurrentHashMap<String, Bitmap>()
+     * recently used; mCommonCache has no limit, and nothing in this object removes from it. One
+     * request key loaded with two different size limits takes two entries.
+     */
+    private val mLruCache = LruCache<CacheKey, Bitmap>(32)
+    private val mCommonCache = ConcurrentHashMap<CacheKey, Bitmap>()
 
     fun load(req: ThumbRequest, callback: ThumbCallback = mDefaultCallback, cacheLevel: Int = 0) {
         val url = req.url
         LogTag.DEFAULT
+        // Only a bitmap stored for the same key and the same size limit counts as a hit.
         val cachedBitmap = if (req.ignoreCache) null else findCachedBitmap(req)
         if (cachedBitmap != null) {
             deliverSuccess(callback, req, cachedBitmap)
@@ -57,7 +59,7 @@
         }
     }
 
-    private fun lookupCache(key: String): Bitmap? {
+    private fun lookupCache(key: CacheKey): Bitmap? {
         var target = mLruCache[key]
         if (target == null) {
             target = mCommonCache[key]
@@ -80,9 +82,10 @@
             // the catch below.
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
-            stream = connection.getInputStream()
-            val bitmap = BitmapFactory.decodeStream(stream)
-            // decodeStream returns null rather than throwing when the data is not an image, so
+            val input = connection.getInputStream()
+            stream = input
+            val bitmap = decodeBitmap(input, req)
+            // decodeBitmap returns null rather than throwing when the data is not an image, so
             // that case is turned into an IllegalArgumentException here.
             if (bitmap == null) {
                 mMainThreadHandler.post {
@@ -107,14 +110,68 @@
         }
     }
 
-    private fun findCachedBitmap(req: ThumbRequest): Bitmap? = lookupCache(req.key)
+    /**
+     * Decodes the image at full size, or so that it fits req.maxSize when a limit is set. Returns
+     * null when the data is not an image.
+     */
+    private fun decodeBitmap(stream: InputStream, req: ThumbRequest): Bitmap? {
+        if (req.maxSize <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The dimensions must be known before the pixels are decoded, and the network stream
+        // cannot be read twice, so the encoded data is kept in memory for both passes.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, req.maxSize)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToFit(sampled, req.maxSize)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at maxSize or above, so
+     * that scaleToFit only ever has to shrink the result.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxSize) {
+            return bitmap
+        }
+        // The shorter edge of a very thin image would round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longerEdge).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longerEdge).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    private fun findCachedBitmap(req: ThumbRequest): Bitmap? = lookupCache(cacheKeyOf(req))
+
+    // Every maxSize of zero or less means full size, so all of them share one entry.
+    private fun cacheKeyOf(req: ThumbRequest) = CacheKey(req.key, maxOf(req.maxSize, 0))
 
     private fun cacheBitmap(req: ThumbRequest, bitmap: Bitmap, cacheLevel: Int) {
         LogTag.DEFAULT
         // 0: 放入 LruCache，1: 放入常驻缓存
         when (cacheLevel) {
-            0 -> mLruCache.put(req.key, bitmap)
-            1 -> mCommonCache[req.key] = bitmap
+            0 -> mLruCache.put(cacheKeyOf(req), bitmap)
+            1 -> mCommonCache[cacheKeyOf(req)] = bitmap
         }
     }
 
@@ -128,19 +185,35 @@
         callback.onFailure(req, e)
     }
 
+    private data class CacheKey(val key: String, val maxSize: Int)
+
+    /**
+     * maxSize is the largest allowed length, in pixels, of the longer edge of the delivered bitmap.
+     * Larger images are scaled down with their proportions kept, and smaller ones are left as they
+     * are. Zero or less means no limit.
+     */
     open class ThumbRequest(val key: String,
                        val url: String,
-                       val tag: Any? = null,
-                       val ignoreCache: Boolean = true) {
+                       val tag: Any?,
+                       val ignoreCache: Boolean,
+                       val maxSize: Int) {
+        /**
+         * This constructor sets no size limit, so the bitmap is delivered at full size.
+         */
+        constructor(key: String,
+                    url: String,
+                    tag: Any? = null,
+                    ignoreCache: Boolean = true) : this(key, url, tag, ignoreCache, 0)
+
         /**
          * This constructor uses the URL as key and sets ignoreCache, so load always downloads; the
-         * result is still cached under the URL at the given cacheLevel.
+         * full-size result is still cached under the URL at the given cacheLevel.
          */
         constructor(url: String, tag: Any? = null) : this(url, url, tag, true)
 
         /**
          * Equality and hashCode use only key, so two requests with the same key but a different
-         * url or tag compare equal.
+         * url, tag or maxSize compare equal. The caches do tell different maxSize values apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
